A withdrawal with more than two details shows its second detail as the result, so a later outcome and its error never appear. Let screens opt in through setShowLatestResult(boolean) to show the last detail instead. Default off, leaving existing screens unchanged.

The result section of a row is tied to position 1 in the details list. The status name, the time and the error message are all read from there, and the comment above the size check says that details past the second are never shown. That is fine for a withdrawal that goes from a start straight to an outcome. If an intermediate step sits between the two, the row presents that step as the result, and any error carried by the final detail is lost.

I want this to be an opt-in setting, not a new fixed rule. WithdrawRecordActivity builds the adapter from a context alone, and what it displays should not shift without a decision on that screen. A boolean that starts false keeps position 1 for it. Picking the last entry also assumes that details arrive oldest first. The first one supplying the start status suggests this is probably so, but it should be checked against the data before a screen turns the setting on. I compute one index and use it for all four reads, so the title, date and notice cannot come from different details.

Take an entry whose details are "Submitted", "Reviewing" and "Failed", with an error message only on the third. At present the result title is "Reviewing" and the notice is GONE. With the setting on, the index is 3 - 1 = 2, so the title is "Failed" and the notice is visible with its message. With it off, the index is 1 and the row reads as it does now. With exactly two details, both modes give index 1. A single detail still takes the branch that hides the result section, so the index is never computed there.

The setter only stores the flag, so rows already bound keep their text until they are bound again; its comment should say so, and a screen would normally call it right after construction. The two comments that describe the second detail as the only source of the result need rewording. A test should pin three details in both modes, including the notice's visibility, plus the two-detail case where the modes agree.

@@ -1,7 +1,7 @@
 /*
  * Binds withdrawal history entries to rows. The first detail supplies the start status and time.
- * The second, when present, supplies the result status, time and an optional error notice. An
- * entry with no details hides the whole row layout.
+ * The second, when present, supplies the result status, time and an optional error notice; the
+ * last can be chosen instead. An entry with no details hides the whole row layout.
  */
 package app.wallet.ui;
 
@@ -21,8 +21,15 @@
 @ItemViews(@ItemView(layout = R.layout.item_invite_withdraw_record))
 public final class WithdrawRecordAdapter extends MultiTypeAdapter<WithdrawHistoryItem> {
 
+    private boolean showLatestResult;
+
     public WithdrawRecordAdapter(Context context) {
         super(context);
+    }
+
+    /** When on, the result is the last detail, not the second. Rows already bound are not refreshed. */
+    public void setShowLatestResult(boolean showLatestResult) {
+        this.showLatestResult = showLatestResult;
     }
 
     @Override
@@ -34,18 +41,20 @@
             holder.setText(R.id.tvAmount, getContext().getString(R.string.amount_yuan, data.getAmount()));
             holder.setText(R.id.tvStartTitle, data.getDetails().get(0).getStatusName());
             holder.setText(R.id.tvStartDate, data.getDetails().get(0).getTime());
-            // A single detail hides the result section. Details past the second are never shown.
+            // A single detail hides the result section. Otherwise exactly one detail fills it:
+            // the second, or the last when showLatestResult is on.
             if (data.getDetails().size() == 1) {
                 holder.setVisible(R.id.layoutResult, View.GONE);
             } else {
+                int resultIndex = showLatestResult ? data.getDetails().size() - 1 : 1;
                 holder.setVisible(R.id.layoutResult, View.VISIBLE);
-                holder.setText(R.id.tvResultTitle, data.getDetails().get(1).getStatusName());
-                holder.setText(R.id.tvResultDate, data.getDetails().get(1).getTime());
+                holder.setText(R.id.tvResultTitle, data.getDetails().get(resultIndex).getStatusName());
+                holder.setText(R.id.tvResultDate, data.getDetails().get(resultIndex).getTime());
                 // Both branches set the notice's visibility because holders are reused. Without
                 // the GONE branch, a recycled row could keep an old error.
-                if (!TextUtils.isEmpty(data.getDetails().get(1).getErrorMsg())) {
+                if (!TextUtils.isEmpty(data.getDetails().get(resultIndex).getErrorMsg())) {
                     holder.setVisible(R.id.tvNotice, View.VISIBLE);
-                    holder.setText(R.id.tvNotice, data.getDetails().get(1).getErrorMsg());
+                    holder.setText(R.id.tvNotice, data.getDetails().get(resultIndex).getErrorMsg());
                 } else {
                     holder.setVisible(R.id.tvNotice, View.GONE);
                 }
